The list of recently viewed projects that feeds the navigation bar can fill up with entries that are not projects. A blank project key counts as a view and takes one of the five places, and a stored cookie with blank, padded, repeated or surplus entries is used as it stands. A browse history item without a project key also keeps the page's own project from being remembered. The list should only ever hold distinct, real keys, at most five, latest first, and such an item should fall back to the page's project. Cookie name and format stay the same.

The recent list is the one piece of state this class keeps on the user's side, and it lives in a single cookie as comma-separated studio keys. The class is built for Crucible pages and for FishEye pages alike, and both go through the same cookie constant. So anything wrong that gets into the list from one kind of page is carried to the other, and stays until enough further views push it out.

Today the read is a plain split on the comma. If the whole value is not blank, every fragment goes into the list as it is: an empty fragment between two commas, a fragment with a space in front, a second copy of a key, and a sixth or seventh entry. Nothing afterwards looks at the entries one by one, so whatever the cookie contains is what the service is asked about.

The write side has a gap of its own. The viewed key is recorded whenever it is not null, and an empty string is not null. Take a FishEye page whose project key is the empty string, with no history item, and the cookie "A,B,C,D,E". The present code puts the empty key in front, trims to five and stores ",A,B,C,D". Project E is lost to a view of nothing, and the service receives an empty key as the most recent project.

With the new code the same request finds no viewed project, because the blank key is treated as no key at all. The cookie is left alone, the service gets A, B, C, D and E, and nothing is pushed out. The selected key still goes to the service exactly as translated, blank or not, since how the service treats its selection argument is a separate matter that I do not want to disturb.

The third weakness is the choice between the history item and the page. The item takes precedence, which is sensible, but its mere presence decides the question. An item whose project key is null yields a null viewed key, and then nothing is remembered even though the page has a perfectly good project. With the cookie "A,B", page project "X" and such an item, the cookie stays "A,B" today. It should become "X,A,B", and with the fallback it does.

I could patch each of these in place with one more condition, but the method already mixes parsing, ordering, trimming and joining with the call to the service and the conversion of its answer. The rules I want are really one rule about the list: no blank key, no key twice, never more than five. That rule is easiest to trust when one small type owns the list and every way into it upholds the rule, so I put it in a private nested class, RecentProjects, and let the method read as a sequence of steps.

Its constructor takes the raw cookie value, which may be null. It trims each fragment, skips it if nothing remains, skips it if the key is already held, and stops taking keys at MAX_RECENT. Since the order is latest first, the first of two equal keys is the more recent view, so keeping the first occurrence keeps the right position. Cutting at the end likewise drops the oldest entries.

A damaged value shows the difference. With the cookie "A, B,A,C,D,E,F" and a view of "B", the present code looks for "B", does not match the padded " B", puts "B" in front and trims, which stores "B,A, B,A,C". Two projects then fill four places. The new code reads A, B, C, D, E, moves B to the front and stores "B,A,C,D,E". Without any view, the service gets seven entries today and five clean ones afterwards.

Cutting before the view is recorded, and not only after, deserves a check, because it could in principle change the outcome for a long but otherwise clean cookie. With "A,B,C,D,E,F" and a view of "F", both ways give "F,A,B,C,D". With a view of "C", both give "C,A,B,D,E". At most five keys survive in any case, so the entries beyond the fifth can never come back into view, and the early limit is safe.

I considered writing the cleaned list back even when no project was viewed, so that a bad cookie would be repaired at once. I decide against it. The present code sets the cookie only on a view, and a page that shows no project should not start sending one. The cleaning happens on every read anyway, so the service never gets the bad entries, and the next real view stores the tidy form. For the same reason I keep setting the cookie on each view even if the list comes out the same, because that write may also renew its lifetime, which would have to be checked in the cookie manager.

The stored form does not move. It is still the same cookie name, studio keys and commas, latest first, so existing cookies remain readable and anything else that reads them, if there is such a reader, finds what it expects. I give the comma a constant because splitting and joining must agree on it. The Arrays import has no further purpose once the fragments are handled one at a time, and the comments describing the list need to state the new rule and the fallback.

The order of effects also stays: the cookie is read, then set if there was a view, and only then is the service asked. The history item's key is read once, as now. The list handed over is still a plain mutable ArrayList, so an implementation of the service that happens to modify its argument is no worse off. The constructor and the method signature are untouched, so the theme header code that builds the retriever compiles as before.

Tests should pin the list as the service receives it together with the cookie as it is written. The useful cases are a blank page key leaving "A,B,C,D,E" unwritten and intact, the damaged cookie above with and without a view, an item without a key falling back to the page's project, and an item with a key still winning over the page. A clean cookie with an ordinary view, such as "A,B,C,D,E" and "F" giving "F,A,B,C,D", guards the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Produces the navigation bar information for a FishEye or Crucible page. The page's project key
  * is turned into a studio key, and the recent-projects cookie is updated with the viewed project.
+ * Blank, repeated and surplus entries of that cookie are dropped as it is read.
  * The service is then asked with studio keys, and every project in its answer is turned back into
  * a local key before being returned. Only Crucible keys differ, by the CR- prefix, and all other
  * parts of the answer are passed on unchanged.
@@ -21,7 +22,6 @@
 import com.atlassian.studio.navbar.impl.project.StudioProjectImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,12 +29,13 @@
 /**
  * Translates between the keys of this application's pages and studio project keys: a review project key is the
  * studio key with the review prefix ("CR-"), a repository is named by the studio key. Remembers the projects the
- * user views in a cookie, latest first.
+ * user views in a cookie, latest first, each project once.
  */
 public class TranslatingStudioNavbarInformationRetriever implements StudioNavbarInformationRetriever
 {
     public static final String RECENT_PROJECTS_COOKIE = "studio.recent.projects";
     private static final int MAX_RECENT = 5;
+    private static final String KEY_SEPARATOR = ",";
 
     private final Application application;
 
@@ -47,43 +48,44 @@
         this.application = application;
     }
 
+    /**
+     * Remembers the viewed project, if there is one, and asks the service with studio keys. The recent projects
+     * given to the service are distinct, not blank and at most MAX_RECENT, whatever the cookie contained.
+     */
     public StudioNavbarInformation getStudioNavbarInformation(StudioNavbarInformationService service, CookieManager cookieManager,
                                                               String currentProjectKey, String username,
                                                               BrowseHistoryItem browseHistoryItem)
     {
         // In Crucible "CR-ABC" becomes "ABC"; in FishEye keys pass through unchanged.
         String selected = toStudioKey(currentProjectKey);
-        List<String> recent = new ArrayList<String>();
-        String stored = cookieManager.getCookieValue(RECENT_PROJECTS_COOKIE);
-        if (StringUtils.isNotBlank(stored))
-        {
-            recent.addAll(Arrays.asList(stored.split(",")));
-        }
-        // The project of the browse history item takes precedence over the page's project; without
-        // an item, the selected project counts as viewed.
-        String viewed = browseHistoryItem != null ? toStudioKey(browseHistoryItem.getProjectKey()) : selected;
+        RecentProjects recent = new RecentProjects(cookieManager.getCookieValue(RECENT_PROJECTS_COOKIE));
+        String viewed = getViewedProject(browseHistoryItem, selected);
         if (viewed != null)
         {
-            // This is remove(Object), dropping an earlier entry of the same key before the key
-            // goes to the front: with cookie "A,B,C,D,E", viewing "C" gives "C,A,B,D,E", and
-            // viewing "F" gives "F,A,B,C,D" after the trim to MAX_RECENT.
-            recent.remove(viewed);
-            recent.add(0, viewed);
-            while (recent.size() > MAX_RECENT)
-            {
-                recent.remove(recent.size() - 1);
-            }
-            // The cookie is rewritten only when a project was viewed; otherwise the stored list is
-            // passed on as it was read.
-            cookieManager.setCookieValue(RECENT_PROJECTS_COOKIE, StringUtils.join(recent.iterator(), ","));
+            // The cookie is rewritten only when a project was viewed; otherwise the cleaned list
+            // goes to the service and the cookie stays as it is.
+            recent.view(viewed);
+            cookieManager.setCookieValue(RECENT_PROJECTS_COOKIE, recent.toCookieValue());
         }
-        StudioNavbarInformation info = service.getStudioNavbarInformation(username, selected, recent);
+        StudioNavbarInformation info = service.getStudioNavbarInformation(username, selected, recent.keys);
         StudioProjects projects = info.getStudioProjects();
         return new StudioNavbarInformationImpl(info.getStudioPermissions(),
             new StudioProjectsImpl(toLocal(projects.getRecentlyViewedProjects()), toLocal(projects.getAvailableProjects()),
                 toLocal(projects.getSelectedProject()), StudioNavbarInformation.MAX_PROJECTS_TO_SHOW),
             info.getStudioLogo(), info.getStudioName(), info.getJiraBaseUrl(), info.getConfluenceBaseUrl(),
             info.getUserName(), info.getStudioTabs());
+    }
+
+    private String getViewedProject(BrowseHistoryItem browseHistoryItem, String selected)
+    {
+        // The project of the browse history item takes precedence over the page's project; without
+        // an item, or with one that names no project, the selected project counts as viewed.
+        String viewed = null;
+        if (browseHistoryItem != null)
+        {
+            viewed = StringUtils.trimToNull(toStudioKey(browseHistoryItem.getProjectKey()));
+        }
+        return viewed != null ? viewed : StringUtils.trimToNull(selected);
     }
 
     private String toStudioKey(String localKey)
@@ -122,4 +124,42 @@
         return new StudioProjectImpl(project.getId(), AppLinksManager.CR_PREFIX + project.getKey(), project.getName(),
             project.getDescription(), project.getHomeUrl());
     }
+
+    /**
+     * The studio keys of the viewed projects, latest first: no blank key, no key twice, at most MAX_RECENT keys.
+     */
+    private static final class RecentProjects
+    {
+        private final List<String> keys = new ArrayList<String>();
+
+        RecentProjects(String cookieValue)
+        {
+            String[] entries = cookieValue == null ? new String[0] : cookieValue.split(KEY_SEPARATOR);
+            for (String entry : entries)
+            {
+                // Of two equal keys the first is the later view, so that one is kept.
+                String key = StringUtils.trimToNull(entry);
+                if (key != null && !keys.contains(key) && keys.size() < MAX_RECENT)
+                {
+                    keys.add(key);
+                }
+            }
+        }
+
+        void view(String key)
+        {
+            // With "A,B,C,D,E", viewing "C" gives "C,A,B,D,E", and viewing "F" gives "F,A,B,C,D".
+            keys.remove(key);
+            keys.add(0, key);
+            if (keys.size() > MAX_RECENT)
+            {
+                keys.remove(keys.size() - 1);
+            }
+        }
+
+        String toCookieValue()
+        {
+            return StringUtils.join(keys.iterator(), KEY_SEPARATOR);
+        }
+    }
 }
